The collected and published post list breaks on bad data today. The numeric type stored on each post is parsed as text with no checks. A missing, blank or non-numeric value throws during layout. A number that matches none of the supported types makes the adapter return no holder at all. One stray record from the server can take down the whole list screen. Such posts should still appear with a sensible default holder, and screens should be able to choose which supported type serves as that default.

Right now getViewType refills mucaiFabuInfoArrayList from getAllData and passes the post's getMucaixx_type() string straight to Integer.parseInt. It returns whatever that yields. OnCreateViewHolder then compares the id against four ChangLiang constants. VIEW_TYPE_DAN_GUIGE goes to DanguigeViewHolder and VIEW_TYPE_JINQUE_GUIGE goes to JinqueGuigeViewHolder. VIEW_TYPE_JIANYI_FABU and VIEW_TYPE_QIUGOU both go to JianyiFabuViewHolder. Anything else falls into an else branch that returns null, and the comments in those lines already admit both failure modes.

So there are two ways one post can break the list. First, a type string that is null, empty, padded with whitespace or not a whole number throws NumberFormatException from inside the layout pass. Second, a type string that parses but matches none of the four constants yields a null holder, which RecyclerView will almost certainly fail on straight away. Both depend only on what the server stored for a single record. The list shows other users' posts in several screens, so one malformed entry can make all of them unusable.

What I want is a single rule for turning the stored text into a view type. That rule should always land on a type that OnCreateViewHolder can build. I'll add a private resolveViewType(String) that returns the fallback for null input, trims the text and returns the fallback for an empty result, and parses inside a try/catch for NumberFormatException. Next to it goes a small static isSupportedViewType(int) that lists the four constants. The resolver returns the parsed value only if it is supported, and mFallbackViewType otherwise. getViewType keeps refilling mucaiFabuInfoArrayList so the field's comment stays true, and it just returns the resolver's answer.

The code itself suggests another approach: leave getViewType alone and turn the null branch in OnCreateViewHolder into a default holder. That only covers the unknown-number case and still throws on text that won't parse. It also lets odd ids like 57 or -3 reach RecyclerView as separate view types, each with its own recycling pool. Normalising in getViewType keeps the set of ids RecyclerView sees down to the four known ones. I still make OnCreateViewHolder defensive: it maps an unsupported incoming id to mFallbackViewType before dispatching, and its last branch always builds JianyiFabuViewHolder. That covers both VIEW_TYPE_JIANYI_FABU and VIEW_TYPE_QIUGOU, so the method no longer has a path that returns null. The note about DanguigeViewHolder taking LIST_TYPE last stays where it is, since constructor argument order does not change.

For the default I pick VIEW_TYPE_JIANYI_FABU. Its holder already serves two of the four types, so it is the one most likely to render an arbitrary post in a reasonable way. Screens may reasonably want something else, for example a list built around one kind of post. So I also add a public setFallbackViewType(int). It rejects any value that isSupportedViewType does not accept by throwing IllegalArgumentException. Without that check a bad fallback would bring back the very null-holder path this change removes. Changing the fallback affects only view types computed afterwards, so rows already bound need a notifyDataSetChanged. The setter's javadoc says so, in the same spirit as the existing note on setOnItemDelClickListener.

Now some examples. A post whose mucaixx_type is "abc" currently throws NumberFormatException from getViewType. With the change, resolveViewType catches it and getViewType returns ChangLiang.VIEW_TYPE_JIANYI_FABU, so the row uses JianyiFabuViewHolder. Take a post whose type is the text form of VIEW_TYPE_DAN_GUIGE with a trailing space. Today parseInt throws on the space. After the change the trimmed text parses, the value passes isSupportedViewType, and the row gets DanguigeViewHolder as intended. A post whose number matches none of the four constants currently gets a null holder. After the change it gets the fallback holder. A well-formed post with one of the four values resolves exactly as before.

Callers are unaffected. Every screen builds the adapter with the three-argument constructor and then calls setMyOnItemClickListener, and one also calls setOnItenSetTopClickListener. None of those signatures change, and for valid data the holder each row receives is the same as today. No stored format or server value changes either; the adapter only becomes more tolerant when reading the existing string field. The class header comment currently says the adapter picks a holder from the numeric type. I'll extend it to describe the fallback so it doesn't imply that only valid types reach the list.

Edge cases worth noting: Integer.parseInt accepts a leading plus or minus sign, so "+1" parses, and it then passes only if it equals a supported constant. A value too large for an int throws NumberFormatException and resolves to the fallback. The resolver reads mFallbackViewType on every call, so the setter takes effect on the next getViewType lookup without any extra bookkeeping. isSupportedViewType is static and uses only ChangLiang constants, so the setter can call it safely.

A test should check several inputs. For getViewType: null, "", "   ", "abc", an out-of-range number and a padded valid number should all resolve to the fallback, except the padded valid number, which should resolve to its own type. For each of the four constants, OnCreateViewHolder should return the same holder class as before. For an unsupported id passed directly, it should return the fallback holder rather than null. Finally, setFallbackViewType should throw for an unsupported value and change later resolutions for a supported one.

@@ -1,6 +1,8 @@
 /*
  * Shows collected timber posts in an easyrecyclerview list and picks one of three holder classes
- * from each post's numeric mucaixx_type. The listeners and the list type are handed to a holder
+ * from each post's numeric mucaixx_type. A post whose type is missing, not a whole number or not one
+ * of the supported ChangLiang constants is shown with a fallback holder (JianyiFabuViewHolder by
+ * default) instead of breaking the layout. The listeners and the list type are handed to a holder
  * when it is created, so setters called after a holder exists do not reach it. Delete, set-top and
  * item clicks are all handled inside the holder classes.
  */
@@ -30,6 +32,11 @@
      */
     private int LIST_TYPE;
     /**
+     * View type used for posts whose mucaixx_type cannot be resolved to a supported type. Always one
+     * of the four ChangLiang view type constants accepted by isSupportedViewType.
+     */
+    private int mFallbackViewType = ChangLiang.VIEW_TYPE_JIANYI_FABU;
+    /**
      * Refilled from getAllData on every getViewType call, so it mirrors the adapter's data only as
      * of the last lookup.
      */
@@ -47,25 +54,25 @@
     @Override
     public int getViewType(int position) {
         mucaiFabuInfoArrayList = getAllData();
-        // mucaixx_type is stored as text and parsed on every call; text that is not a whole number
-        // throws NumberFormatException while the list lays out.
-        int mucaixx_type = Integer.parseInt(mucaiFabuInfoArrayList.get(position).getMucaixx_type());
-        return mucaixx_type;
+        // mucaixx_type is stored as text; anything that does not name a supported type (missing,
+        // blank, not a whole number, or an unknown number) resolves to mFallbackViewType.
+        return resolveViewType(mucaiFabuInfoArrayList.get(position).getMucaixx_type());
     }
 
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
+        // getViewType only hands out supported types, but any other id is still routed to the
+        // fallback holder rather than leaving the list without a holder.
+        int type = isSupportedViewType(viewType) ? viewType : mFallbackViewType;
         // DanguigeViewHolder takes LIST_TYPE last, while the other two holders take it second, so
         // argument order differs between the constructors.
-        if (viewType == ChangLiang.VIEW_TYPE_DAN_GUIGE) {
+        if (type == ChangLiang.VIEW_TYPE_DAN_GUIGE) {
             return new DanguigeViewHolder(parent, mOnItemDelClickListener, mOnItenSetTopClickListener, onItemClickListener, LIST_TYPE);
-        } else if (viewType == ChangLiang.VIEW_TYPE_JINQUE_GUIGE) {
+        } else if (type == ChangLiang.VIEW_TYPE_JINQUE_GUIGE) {
             return new JinqueGuigeViewHolder(parent, LIST_TYPE, mOnItemDelClickListener, mOnItenSetTopClickListener, onItemClickListener);
-        } else if (viewType == ChangLiang.VIEW_TYPE_JIANYI_FABU || viewType == ChangLiang.VIEW_TYPE_QIUGOU)
+        } else {
+            // VIEW_TYPE_JIANYI_FABU and VIEW_TYPE_QIUGOU both share JianyiFabuViewHolder.
             return new JianyiFabuViewHolder(parent, LIST_TYPE, mOnItemDelClickListener, mOnItenSetTopClickListener, onItemClickListener);
-        else {
-            // Any type other than the four ChangLiang constants checked above gets no holder.
-            return null;
         }
     }
 
@@ -85,4 +92,41 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Chooses the view type used for posts whose mucaixx_type cannot be resolved. Only rows whose
+     * type is looked up afterwards are affected, so call notifyDataSetChanged to refresh bound rows.
+     *
+     * @throws IllegalArgumentException if viewType is not one of the supported ChangLiang constants
+     */
+    public void setFallbackViewType(int viewType) {
+        if (!isSupportedViewType(viewType)) {
+            throw new IllegalArgumentException("Unsupported fallback view type: " + viewType);
+        }
+        mFallbackViewType = viewType;
+    }
+
+    private int resolveViewType(String rawType) {
+        if (rawType == null) {
+            return mFallbackViewType;
+        }
+        String trimmed = rawType.trim();
+        if (trimmed.isEmpty()) {
+            return mFallbackViewType;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return mFallbackViewType;
+        }
+        return isSupportedViewType(parsed) ? parsed : mFallbackViewType;
+    }
+
+    private static boolean isSupportedViewType(int viewType) {
+        return viewType == ChangLiang.VIEW_TYPE_DAN_GUIGE
+                || viewType == ChangLiang.VIEW_TYPE_JINQUE_GUIGE
+                || viewType == ChangLiang.VIEW_TYPE_JIANYI_FABU
+                || viewType == ChangLiang.VIEW_TYPE_QIUGOU;
+    }
+
 }
